The series_channel_name refresh is only tested against one fixed set of source rows. Running it twice on unchanged data shows it does not pile up rows, but nothing shows that a later refresh follows changes: a renamed channel, a removed series, or an app left with no series at all. A refresh that kept serving the first result, or that only cleared the app's rows when it had new ones to write, would still pass. Add cases that change the source rows between refreshes and pin down what the table holds afterwards, including the empty case.

Today the single success case seeds series, channel and series_channel_name rows through one session, calls SeriesChannelNameSchema.refreshAsync twice, and reads the table back. With the IO scheduler replaced by the trampoline, each call has finished by the time it returns. The expected set is "10|1496283080|News", "40|1496283080|Sports" and "30|7|kept", and the count is 3. The second call is there to show that a refresh replaces the app's rows rather than appending to them.

That second call runs against exactly the same source rows as the first. So it cannot tell a refresh that rebuilds from current data apart from one that, say, skips work once it has already rebuilt the app's rows, or from one that writes the same rows a second time and drops duplicates. The claim in the test name, that the refresh rebuilds the app's rows from series and channels, is only checked once, on a fresh table.

There is also a quiet edge in the stale-row handling. The stale row (99 for APP) disappears in the existing case, but there the app also has new rows to write. A refresh that deletes the app's rows only inside the loop that inserts new ones would pass that case and still leave stale rows behind once the app has no series left. That empty case deserves its own check.

I want two new cases. In the first, after the initial refresh, the channel for series 1 is renamed to 'World' and series 4 is deleted, then the refresh runs again. Under a correct rebuild the table should hold "10|1496283080|World" and "30|7|kept" and nothing else: the old 'News' name must be gone, and page 40 must be gone because its series is. In the second, every series of APP is deleted before the first refresh. The expected result is only "30|7|kept": the stale 99 row must be dropped even though nothing replaces it, and app 7's row must survive.

Both cases need the same starting data as the existing one, so I move the seeding into a private helper, seed(), that opens a session, runs the three inserts and closes the session, exactly as the test body does now. The existing comments go with it; the one saying "the test expects neither to yield a row" becomes plural, since several tests now rely on it. The first test then starts with seed() and declares its SQLiteDatabase where it reopens after the two refreshes. Its assertions do not change.

The SELECT that concatenates page_id, target_app_id and name_text will be used three times, so I lift it into a constant, ROWS, next to APP. I considered a helper that opens a session, calls Tables.names and closes, but I would have to declare its return type, and all I know of Tables.names here is that its result compares equal to a Set; declaring it as Set<String> would be guessing. A string constant keeps each call to Tables.names exactly as it is used now.

The mutation steps go through the same open()/closeSession pairing as the seeding, so the session counting that the failure test relies on stays balanced: every open() in the new tests is matched by a closeSession, either directly after the updates or in a finally around the reads. The updates that name APP use bound arguments with new Object[] {APP}, the same way the inserts pass APP.

I do not touch the failure case. It drops the table, refreshes, checks the ErrorLogger entry and that the series table still reads a count of "0" before the database closes; none of that interacts with the new cases, and Robolectric gives each test a fresh application, which that case already depends on when it expects an empty series table.

Some expectations rest on how the refresh joins. I am relying on what the existing case already establishes: channel_series_id is matched against series_id, the channel's app must be the series' app, and page 0 yields nothing. The rename keeps channel_app_id and channel_series_id unchanged, so series 1 still matches and only the name differs. Deleting series 4 leaves its 'Sports' channel row behind; since the existing case already shows that a channel without a matching series of the same app (the app 7 channel for series '1' appearing nowhere) yields no row, page 40 should vanish. For the empty case, the channel rows all remain, which checks that channels alone never produce rows.

Concretely, under the present tests the sequence "seed, refresh, rename to World, delete series 4, refresh" is never exercised; under the new one it must give exactly {"10|1496283080|World", "30|7|kept"}. And "seed, delete APP's series, refresh" must give exactly {"30|7|kept"}, where a refresh that only clears rows it is about to rewrite would leave "99|1496283080|stale" in the set and fail the equality.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesChannelNameSchemaTest {
   private static final int APP = 1496283080;
+  /** Reads every row of series_channel_name as page_id|target_app_id|name_text. */
+  private static final String ROWS =
+      "SELECT page_id || '|' || target_app_id || '|' || name_text FROM series_channel_name";
 
   /** The refresh runs on this thread, so it has ended when refreshAsync returns. */
   @Before
@@ -45,10 +48,10 @@
     return DatabaseHolder.getInstance().openSession().getDatabase();
   }
 
-  @Test
-  public void refreshRebuildsTheAppsRowsFromSeriesAndChannels() {
+  /** Seeds pages 10 (News) and 40 (Sports) for APP, rows that yield nothing, and old rows. */
+  private static void seed() {
     SQLiteDatabase db = open();
-    // Series 2 has page 0 and series 3 belongs to app 7; the test expects neither to yield a row.
+    // Series 2 has page 0 and series 3 belongs to app 7; the tests expect neither to yield a row.
     db.execSQL("INSERT INTO series(series_id,series_app_id,series_page_id) VALUES"
         + " (1,?,10),(2,?,0),(3,7,30),(4,?,40)", new Object[] {APP, APP, APP});
     db.execSQL("INSERT INTO channel(channel_app_id,channel_series_id,channel_name) VALUES"
@@ -58,17 +61,62 @@
     // keep the second.
     db.execSQL("INSERT INTO series_channel_name VALUES (99,?,'stale'),(30,7,'kept')", new Object[] {APP});
     DatabaseHolder.getInstance().closeSession();
+  }
+
+  @Test
+  public void refreshRebuildsTheAppsRowsFromSeriesAndChannels() {
+    seed();
 
     SeriesChannelNameSchema.refreshAsync();
     // Running twice and still counting three rows shows that a refresh replaces the app's rows
     // rather than adding to them.
     SeriesChannelNameSchema.refreshAsync();
 
+    SQLiteDatabase db = open();
+    try {
+      assertEquals(Set.of("10|1496283080|News", "40|1496283080|Sports", "30|7|kept"),
+          Tables.names(db, ROWS));
+      assertEquals("3", Tables.row(db, "series_channel_name", "count(*)"));
+    } finally {
+      DatabaseHolder.getInstance().closeSession();
+    }
+  }
+
+  @Test
+  public void aLaterRefreshFollowsChangesToSeriesAndChannels() {
+    seed();
+    SeriesChannelNameSchema.refreshAsync();
+
+    // Rename the channel of series 1 and remove series 4; its Sports channel row stays behind.
+    SQLiteDatabase db = open();
+    db.execSQL("UPDATE channel SET channel_name='World' WHERE channel_app_id=? AND channel_series_id='1'",
+        new Object[] {APP});
+    db.execSQL("DELETE FROM series WHERE series_id=4");
+    DatabaseHolder.getInstance().closeSession();
+
+    SeriesChannelNameSchema.refreshAsync();
+
     db = open();
     try {
-      assertEquals(Set.of("10|1496283080|News", "40|1496283080|Sports", "30|7|kept"),
-          Tables.names(db, "SELECT page_id || '|' || target_app_id || '|' || name_text FROM series_channel_name"));
-      assertEquals("3", Tables.row(db, "series_channel_name", "count(*)"));
+      assertEquals(Set.of("10|1496283080|World", "30|7|kept"), Tables.names(db, ROWS));
+    } finally {
+      DatabaseHolder.getInstance().closeSession();
+    }
+  }
+
+  @Test
+  public void aRefreshWithNoSeriesLeftClearsOnlyTheAppsRows() {
+    seed();
+    SQLiteDatabase db = open();
+    db.execSQL("DELETE FROM series WHERE series_app_id=?", new Object[] {APP});
+    DatabaseHolder.getInstance().closeSession();
+
+    SeriesChannelNameSchema.refreshAsync();
+
+    // The stale row goes even though nothing replaces it; app 7's row stays.
+    db = open();
+    try {
+      assertEquals(Set.of("30|7|kept"), Tables.names(db, ROWS));
     } finally {
       DatabaseHolder.getInstance().closeSession();
     }
